The prompt creation screen always opens with empty title, description and prompt fields. Another screen that already has suitable text, such as a message worth keeping as a prompt, has no way to hand it over, so the user must copy it across by hand. Let a caller optionally supply starting text for any of the three fields, which the user can then adjust and save as usual. Leaving an untouched prefilled screen must not ask about unsaved changes, but changing or clearing the supplied text must. Opening the screen without starting text must work exactly as it does today.

The screen has no notion of starting text. Nothing around the first updateLimitCount call in initViews puts text into the fields, and the companion object offers callers only the constants DEFAULT_VALUE and DEFAULT_INDEX. CreatePromptClickListener opens the screen with a plain Intent for PromptCreateActivity, so that form of opening has to keep producing blank fields. What I need is an optional input that such a caller can ignore.

Intent extras are the natural carrier, because the screen is already opened by an Intent and the system keeps that Intent when it recreates the activity. I want one string extra per field, plus a createIntent function in the companion that takes three nullable strings. With the function, a caller does not need to spell the keys, and @JvmStatic keeps it convenient for the Java callers in this program. A public property on the activity would not do, because a caller never holds the activity instance before it starts.

Prefilling alone would make the back button awkward. The condition in onBackPressed currently asks whether each trimmed field is non-empty, and it treats any such text as the user's work. If a caller supplies the prompt "Summarise this text" and the user immediately goes back, that condition is true and PromptCreateEnsureExitDialog appears, although the user has entered nothing. The opposite mistake is also possible: if the user deletes all of the supplied text, the fields are blank and the present condition lets the screen close silently, provided the category ids match.

So the question has to become whether a field differs from what it started with. I keep three strings, initialTitle, initialDescription and initialPrompt, and compare each trimmed field with its counterpart. For the untouched "Summarise this text" the two sides are equal, so the text causes no dialog. After the user clears that field, the comparison is "" against "Summarise this text", which differs, so the dialog appears. The comparison of categoryId with subCategoryId stays as the last part of the condition.

Without extras the initial strings are empty, and the new condition reduces to the present one. A title of " Cook " trims to "Cook", which is non-empty under the present check and different from "" under the new one, so both ask for confirmation. A title of three spaces trims to "" and asks for nothing in either case. That equivalence is why I trim the stored values as well as the current ones.

I read the initial values back from the fields after setText instead of storing the extras directly. The string resource name prompt_limit_500 suggests that the prompt field probably has a length filter in its layout, though that still has to be checked. If such a filter shortens a long supplied prompt, comparing the field with the full extra would report a change that the user never made. Reading the field back avoids this whether or not a filter exists.

The position in initViews matters too. I place the prefill just before the first updateLimitCount call, so the counter starts from the supplied prompt and not from zero, and this also comes before the prompt watcher is attached. On recreation, initViews probably runs during onCreate, before the framework restores the text of the views. In that case the user's edited text replaces the prefilled text, while the initial strings still hold the supplied values, so the edit still counts as a change. This ordering depends on BaseActivity and deserves a check on a device.

Tests should open the screen with a plain Intent and confirm that the fields are blank, that back closes the screen directly, and that typing a title brings up the dialog. They should then open it through createIntent with only a prompt, and check that the title and description stay empty and the counter reflects the prompt. From there, back without edits should raise no dialog, while back after changing or clearing the prompt should raise it. Two comments describe the old rule, the file header and the one above the condition, and both have to state the new rule.

@@ -5,8 +5,9 @@
  * saveCategory runs on the IO dispatcher. saveCategory builds a sub-category, merges it into the
  * saved list, raises the count, logs analytics and finishes with RESULT_OK. onCreate starts
  * category loading and observes category and purchase results through handler objects.
- * onBackPressed closes the category popup first, then asks for confirmation whenever anything has
- * been entered.
+ * onBackPressed closes the category popup first, then asks for confirmation whenever a field
+ * differs from its starting text or another category is picked. Callers may supply starting texts
+ * through createIntent.
  */
 package com.lansalix.ai.chat.ui.activity
 
@@ -68,6 +69,27 @@
 
         /** The same value under the name the rename click listener reads (a class-load marker). */
         const val DEFAULT_INDEX = 0
+
+        /** Optional string extras holding the starting text of each field. */
+        const val EXTRA_PROMPT_TITLE = "prompt_title"
+        const val EXTRA_PROMPT_DESCRIPTION = "prompt_description"
+        const val EXTRA_PROMPT_TEXT = "prompt_text"
+
+        /**
+         * Builds an intent that opens this screen with the given starting texts. A null text
+         * leaves its field blank.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            description: String? = null,
+            prompt: String? = null
+        ): Intent = Intent(context, PromptCreateActivity::class.java).apply {
+            putExtra(EXTRA_PROMPT_TITLE, title)
+            putExtra(EXTRA_PROMPT_DESCRIPTION, description)
+            putExtra(EXTRA_PROMPT_TEXT, prompt)
+        }
 
         /**
          * Sends the creation-success event after a save. Title, description and prompt pass
@@ -120,6 +142,14 @@
     var categoryText = ""
     var exitDialog: PromptCreateEnsureExitDialog? = null
 
+    /**
+     * Trimmed texts the fields started with, empty unless the caller supplied some. onBackPressed
+     * compares the fields with them to detect unsaved changes.
+     */
+    private var initialTitle = ""
+    private var initialDescription = ""
+    private var initialPrompt = ""
+
     /** categoryAdapter once built, otherwise null (the add-category dialog's confirm listener reads it). */
     val adapter: CategoryAdapter? get() = if (::categoryAdapter.isInitialized) categoryAdapter else null
 
@@ -172,6 +202,14 @@
                 }
 
             })
+            // Starting texts are read back from the fields, because an input filter may have
+            // shortened what the caller supplied.
+            intent.getStringExtra(EXTRA_PROMPT_TITLE)?.let { titleEdit.setText(it) }
+            intent.getStringExtra(EXTRA_PROMPT_DESCRIPTION)?.let { descriptionEdit.setText(it) }
+            intent.getStringExtra(EXTRA_PROMPT_TEXT)?.let { promptEdit.setText(it) }
+            initialTitle = titleEdit.text.toString().trim()
+            initialDescription = descriptionEdit.text.toString().trim()
+            initialPrompt = promptEdit.text.toString().trim()
             // Sets the counter once before any typing, so it shows the initial length from the
             // start.
             updateLimitCount()
@@ -397,12 +435,12 @@
             return
         }
 
-        // Any non-blank field, or differing ids, shows PromptCreateEnsureExitDialog, and
-        // PromptCreateHolder is attached as its exitHelper after show. Otherwise the normal back
-        // handling runs.
-        if (mBinding.titleEdit.text.trim().isNotEmpty() ||
-            mBinding.descriptionEdit.text.trim().isNotEmpty() ||
-            mBinding.promptEdit.text.trim().isNotEmpty() ||
+        // Any field that differs from its starting text, ignoring surrounding whitespace, or
+        // differing ids, shows PromptCreateEnsureExitDialog, and PromptCreateHolder is attached as
+        // its exitHelper after show. Otherwise the normal back handling runs.
+        if (mBinding.titleEdit.text.toString().trim() != initialTitle ||
+            mBinding.descriptionEdit.text.toString().trim() != initialDescription ||
+            mBinding.promptEdit.text.toString().trim() != initialPrompt ||
             categoryId != subCategoryId
         ) {
             exitDialog = PromptCreateEnsureExitDialog()
